When an event payload is a plain object, its Java field names go straight into `md_einfo` as keys, and every field it declares is sent apart from `serialVersionUID`. A payload class cannot report a value under a different key, nor hold a helper field back from the event. Authors must bend their field naming to the reporting format or build a map by hand.

Let a payload class state, field by field, which key to report under and whether to report the field at all. Classes that state nothing must produce what they produce today. If two fields end up under one key, log it.

The loop that flattens a plain payload object makes each field accessible, takes `field.getName()`, compares it with `serialVersionUID`, and otherwise puts the value into the map under that same name. The Java identifier is therefore the reported key, and the only exclusion is one hard-coded name. Nothing in between lets the payload class have a say.

That is awkward in two ways. A reporting key such as `room_id` forces a field to be spelled that way in Java, and renaming a field during a cleanup silently changes the key that is sent. Separately, a payload that holds a cached or working value sends it along, because being a declared field is enough. Both decisions belong to whoever writes the payload class, so I want them stated next to the field.

A runtime annotation on the field fits best, since the loop already holds a `Field` for every entry and can ask it directly. I considered skipping `transient` fields instead, but that would drop entries from existing payloads whose authors never meant it that way, and it does nothing for key names. Extra parameters on `createTrackData` would push the mapping onto each call; `Trackers` passes four arguments there today, and I leave that signature alone. The annotation, `InfoField`, gets two optional members, `key` and `ignore`. It is nested here because this is the code that interprets it, and it needs `RetentionPolicy.RUNTIME`, otherwise `getAnnotation` would find nothing.

Take a payload with `int roomId = 7` and `String cache = "x"`. Under the present lines the map receives `roomId` with 7 and `cache` with "x", and there is no way to ask for anything else. Once `roomId` carries `@InfoField(key = "room_id")` and `cache` carries `@InfoField(ignore = true)`, the map receives only `room_id` with 7. With neither field marked, the result remains `roomId` and `cache`, because a missing annotation falls back to the field name.

I put the decision into a small helper, `resolveKey`, which returns the key or null when the field stays out. The `serialVersionUID` rule moves there unchanged and is checked ahead of any requested key, so annotating that field does not bring it back. An annotation with no `key`, or an empty one, also falls back to the field name, which avoids entries under an empty key. An ignored field is never read with `field.get`, though `setAccessible` still runs first as it does now, so a field that cannot be opened is logged just as before.

Choosing keys freely brings one new hazard: two fields can claim the same one, either through two annotations or because an annotation names another field. Today's keys are the names of fields declared in one class, which Java source keeps distinct. `map.put` would quietly replace the first value, and reflection does not promise any order for declared fields, so which one survives is not something to rely on. Throwing would be out of step with this loop, which logs trouble with a field and carries on. I log the clash with the key and the field, then let the later value stand. Reading the value before that check means a field that fails to read goes to the existing catch and leaves the earlier entry alone.

The comment about static fields has to change as well, since `serialVersionUID` stops being the sole exception: statics are still copied unless `resolveKey` leaves them out. The parameter description for `infoObj` should mention the annotation, because that is where a payload author would look. It speaks only of plain objects, as a map already chooses its own keys.

Tests should pin down an unmarked payload keeping its field names, a renamed field appearing only under its new key, an ignored field being absent, and an annotation with no members set changing nothing. An annotated `serialVersionUID` should still be missing. For a clash, the test should assert a single entry under the shared key without fixing which value it holds.

@@ -14,6 +14,10 @@
 import com.quavatro.ingkee.tracker.utils.SessionManager;
 import com.quavatro.ingkee.tracker.utils.TrackerLogger;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +29,7 @@
     /**
      * 创建 TrackData
      *
-     * @param infoObj   信息载体
+     * @param infoObj   信息载体，普通对象的字段可用 {@link InfoField} 指定 key 或忽略
      * @param md_eid    数据对应的 ID
      * @param md_etype  数据对应的类型
      * @param plat      是否写入当前页面路径 md_path
@@ -57,6 +61,29 @@
         trackerData.md_logid = configuration.getLogId();
 
         return trackerData;
+    }
+
+    /**
+     * 标注在信息载体的字段上，控制该字段如何写入 md_einfo；未标注的字段以字段名作为 key
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface InfoField {
+        /** 写入 md_einfo 的 key，为空时使用字段名 */
+        String key() default "";
+
+        /** 为 true 时该字段不写入 md_einfo */
+        boolean ignore() default false;
+    }
+
+    /** 返回字段写入 md_einfo 时使用的 key，不需要写入时返回 null */
+    private static String resolveKey(Field field) {
+        String name = field.getName();
+        InfoField infoField = field.getAnnotation(InfoField.class);
+        if (name.equals("serialVersionUID") || (infoField != null && infoField.ignore())) {
+            return null;
+        }
+        return infoField == null || infoField.key().isEmpty() ? name : infoField.key();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -95,11 +122,17 @@
             if (field != null) {
                 try {
                     field.setAccessible(true);
-                    String name = field.getName();
-                    // Static fields other than serialVersionUID are copied too, and a field that
-                    // cannot be read is logged and skipped.
-                    if (!name.equals("serialVersionUID"))
-                        map.put(name, field.get(obj));
+                    String key = resolveKey(field);
+                    // Static fields are copied too unless resolveKey leaves them out, and a field
+                    // that cannot be read is logged and skipped.
+                    if (key != null) {
+                        Object value = field.get(obj);
+                        // InfoField can give two fields the same key; the later one wins.
+                        if (map.containsKey(key)) {
+                            TrackerLogger.e(String.format("TrackerDataFactory: key重复, 之前的值被覆盖, key=%s, field=%s", key, field));
+                        }
+                        map.put(key, value);
+                    }
                 } catch (Exception e) {
                     TrackerLogger.e(String.format("TrackerDataFactory: field获取失败, obj=%s, field=%s, e=%s", obj, field, e));
                 }
